The "no more data" hint at the bottom of the refund list only appears after the user pulls up once more past the last page. When the final page arrives, or when all refunds fit on one page, the end hint should show right away, so users know there is nothing left to load.

Today the end-of-list state is decided only in onLoadMore. When the user pulls up, it checks whether pageIndex * pageSize is still below pageTotal. If so, it asks for the next page. Otherwise it stops the footer and calls listView.setPullEndShowHint(true). When a page arrives in onExtendData, the rows are set or added, but the hint is never updated. So the list keeps offering another load even when the server total says everything is already shown. With pageSize 15 and a total of 10, the first page brings every row, yet the hint stays off until a pointless pull. With a total of 40, page 3 brings the last rows, and the hint waits for one more pull.

The same comparison is needed in two places now: the pull handler and the data callback. So I move it into one small private method, hasMorePages, that both use. Copying the expression inline would risk the two copies drifting apart. The callback then calls setPullEndShowHint with the negation of that check right after the rows reach the adapter. The check runs after pageTotal has been updated from "total", so it uses the fresh count.

Edge cases. onRefresh still clears the hint before reloading page 1, and the callback then sets it again from the new total. That handles a list that grew or shrank. A reload after a cancel resets pageIndex to 1 and goes through the same path. On failure, pageIndex steps back and the hint is left as it was, which is right because nothing new arrived. The empty-state branches hide the list entirely, so they need no hint. onLoadMore behaves exactly as before, since hasMorePages evaluates the same expression it tested inline.

Worked examples with pageSize 15. For a total of 10, after page 1 the check is 15 < 10, which is false, so the hint shows immediately. Before, it showed only after another pull. For a total of 40, after page 2 the check is 30 < 40, so the hint stays off. After page 3 it is 45 < 40, false, so the hint appears as the rows land. A test should pin these cases, plus a refresh that turns the hint back off when the total grows past one page.

@@ -112,7 +112,7 @@
     public void onLoadMore() {
         // With pageSize 15 and pageTotal 40: on page 1, 15 < 40 loads page 2, and 30 < 40 loads
         // page 3. Then 45 is not below 40, so the footer stops and shows the end hint.
-        if ((pageIndex * pageSize) < pageTotal) {
+        if (hasMorePages()) {
             pageIndex++;
             isReflush = true;
             loadRefundMoney();
@@ -120,6 +120,13 @@
             stopRefresh();
             listView.setPullEndShowHint(true);
         }
+    }
+
+    /**
+     * True while the pages loaded so far cover fewer rows than the server total.
+     */
+    private boolean hasMorePages() {
+        return (pageIndex * pageSize) < pageTotal;
     }
 
     /**
@@ -189,6 +196,9 @@
                             } else {
                                 refundAdapter.addDatas(refunAppInfos);
                             }
+                            // Shows the end hint as soon as the last page arrives, instead of
+                            // waiting for one more pull to find out there is nothing left.
+                            listView.setPullEndShowHint(!hasMorePages());
                             setDeletion(false);
                         } else {
                             // If the total is above zero but no rows were parsed, the adapter is
